The ad tests leave whole paths of the ad rules unchecked. The ad-free reward is only shown to skip the interstitial before an editor action, not before a new movie started from the home screen. Nothing shows the interstitial coming back once the ten ad-free minutes end. Nothing shows the editor action (the text dialog) actually going on after an interstitial, whether it shows or fails. Nothing shows the one-minute rest after an interstitial also covering the home screen.

The steps for opening a new movie from the home screen are also copied into several tests. These paths should be covered, and the repeated steps shared.

Today the tests drive the real home screen, the editor and the reward screen under Robolectric. They flip the Saiba readiness flags, advance the main looper with idle, and read dialogs, started intents, PreferenceApp times and banner events. Each ad rule is only checked from one side, though. The ad-free reward is shown to hide the banner and to skip the interstitial before addText. The interstitial is shown to count down, store its time and rest for a minute inside the editor. A failing show is shown to still let the home screen start the editor.

Several combinations are never exercised. If the home screen's new-movie path ignored the ad-free time, so that a ready interstitial still held back the editor, no test would notice. The same holds if the interstitial stayed off after the ten minutes end. It also holds if the editor swallowed the addText action after the ad closed, or after the show failed. The last gap is the rest after an editor interstitial: nothing checks that it also lets a new movie from home start at once.

The second weakness is duplication. The new-movie sequence appears three times: build a home screen, click btnNewMovie, take the latest dialog, type "Ads" into newMovieName and click btnCreateMovie. Every new test I want adds more copies. Reading the started activity's class name is written out in full each time, as shadowOf(home).getNextStartedActivity().getComponent().getClassName(). Earning ad-free time is also spelled out twice: set SHOHIN ready, open the reward screen from home and tap btnShowAds.

So I add small private helpers next to rewardScreenFromHome. home() builds a DoodleMainActivity. createMovie(home) performs the dialog steps and returns the dialog, so a test can still check that it closes. earnAdFreeTime() sets SHOHIN ready, opens the reward screen and taps watch, then returns the reward activity. After idle I add nextStarted, which returns the class name of the next started activity or null. Like getNextStartedActivity it consumes the intent, and its comment says so.

One detail of earnAdFreeTime matters a lot. It must not idle. adFreeTimeEndsAfterTenMinutes checks the banner one second before ten minutes and again half a second after ten minutes from the tap. Any looper time inside the helper would move that boundary by the idle amount. The helper therefore only clicks, and each caller idles as before. The first test keeps its own 100 ms idle and its isFinishing check.

Where I swap the copied sequences for the helpers, the order of steps must not change. In the rest test, the home screen is built first, then MISERU is made ready, then the dialog is used. In the failing-show test, both flags are set between building home and clicking. With createMovie taking an already built home, each test keeps its order exactly. The noFill test still asserts that MainActivity starts and that the dialog stops showing. Its assertion now goes through nextStarted; a missing intent gives a null that fails assertEquals instead of a NullPointerException, so it still fails.

I also sharpen two existing checks. In the rest test, the final assertNotNull of the started intent becomes an assertEquals against MainActivity's name through nextStarted. That pins which activity starts, not merely that one does. In the reward test, I assert that getTimeShowRewardAds is above zero once the watched reward finishes the screen. It mirrors the existing check that it stays 0L when nothing was ready.

The first new test covers the ad-free time on the home path. It earns ad-free time and idles 100 ms. It then builds a home screen, makes MISERU ready and creates a movie. After 100 ms it expects no waiting dialog, MainActivity started, the dialog closed and getTimeShowInterAds still 0L. This matches what the reward test already expects of addText.

The second new test covers the end of the ad-free time for the interstitial, as adFreeTimeEndsAfterTenMinutes does for the banner. The clock needs care because editor() itself idles 500 ms. If I idle ten minutes minus two seconds after the tap and then open the editor, the first addText click falls at 9:58.5, which is 1.5 s inside the ad-free time. It should show no waiting dialog. After 100 ms and a further 2 s, the second click falls at 10:00.6, past the end, and the still-ready ad should bring up WAIT_ADS. MISERU stays ready between the clicks because the first click showed nothing. In the existing rest test, the flag is only set again after an ad actually showed.

The third test checks that the action goes on after the ad. At 100 ms after the addText click, the waiting dialog is up, and the latest dialog has no textInsert view. Three seconds later the waiting dialog is gone, and the latest dialog holds textInsert. That is the same view the noFill test finds when no ad is ready.

The fourth test pins the rest from the home side. It shows an interstitial in the editor and records the stored time. It waits 30 s, builds a home screen, makes MISERU ready and creates a movie. After 100 ms there should be no waiting dialog, MainActivity should have started and the dialog should be closed. The stored interstitial time should still equal the recorded value, which shows that no second ad ran. The existing rest test already shows that a minute and more later the home screen does run the ad. The two together bracket the rule.

The fifth test brings the failing-show case into the editor. It sets MISERU ready with show failing and clicks addText. It mirrors the home version's timing: the waiting dialog shows at 2 s and is gone at 4 s. It then expects the latest dialog to hold textInsert, so a failed show never eats the user's action.

For the noFill test, the values do not change. With nothing ready, the click on btnCreateMovie followed by 100 ms idle still yields "com.jalvofen.wideo.activity.MainActivity" as the next started class, and the dialog is no longer showing. For the rest test, the old last line only required a non-null intent at 4 s. The new line requires that intent to name MainActivity. Any other started screen now fails.

I mend the file's opening comment to name the shared helpers, because readers follow the flows through them now. No imports are needed: Activity, Dialog, Intent, assertNull and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * clicks buttons, advances the main looper with idle, and checks the results. Those results are
  * dialogs found by text through showing and holds, started intents, PreferenceApp timestamps, and
  * banner analytics events parsed from ShadowLog by bannerEvents. editor() clears the log first, so
- * each event list belongs to one editor.
+ * each event list belongs to one editor. home, createMovie, earnAdFreeTime and nextStarted hold the
+ * steps that several tests share.
  */
 package com.jalvofen.wideo;
 
@@ -90,12 +91,12 @@
 
     @Test
     public void adFreeButtonRewardGivesAnEditorWithoutBannerOrInterstitial() {
-        Saiba.SHOHIN().setReadyForTest(true);
-        Activity reward = rewardScreenFromHome();
-        reward.findViewById(R.id.btnShowAds).performClick();
+        Activity reward = earnAdFreeTime();
         // 100 ms lets the posted click work run.
         idle(Duration.ofMillis(100));
         assertTrue(reward.isFinishing());
+        // The watched reward stores its time, which starts the ad-free time.
+        assertTrue(PreferenceApp.getInstance().getTimeShowRewardAds() > 0);
 
         Saiba.MISERU().setReadyForTest(true);
         MainActivity editor = editor();
@@ -145,21 +146,17 @@
         assertFalse(showing(WAIT_ADS));
         // The addText dialog opens at once.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textInsert));
-        DoodleMainActivity home = Robolectric.buildActivity(DoodleMainActivity.class).setup().get();
-        home.findViewById(R.id.btnNewMovie).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newMovieName)).setText("Ads");
-        dialog.findViewById(R.id.btnCreateMovie).performClick();
+        DoodleMainActivity home = home();
+        Dialog dialog = createMovie(home);
         idle(Duration.ofMillis(100));
         // Creating a movie from the home dialog starts MainActivity and closes the dialog.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void adFreeTimeEndsAfterTenMinutes() {
-        Saiba.SHOHIN().setReadyForTest(true);
-        rewardScreenFromHome().findViewById(R.id.btnShowAds).performClick();
+        earnAdFreeTime();
         // One second before ten minutes no banner loads, and at exactly ten minutes one does.
         idle(Duration.ofMinutes(10).minusSeconds(1));
         assertTrue(bannerEventsOfNewEditor().isEmpty());
@@ -168,6 +165,40 @@
     }
 
     @Test
+    public void adFreeTimeLetsANewMovieStartWithoutAnInterstitial() {
+        earnAdFreeTime();
+        idle(Duration.ofMillis(100));
+        DoodleMainActivity home = home();
+        Saiba.MISERU().setReadyForTest(true);
+        Dialog dialog = createMovie(home);
+        idle(Duration.ofMillis(100));
+        // Within the ad-free time a ready interstitial holds nothing back: no waiting dialog, the
+        // editor starts at once, the dialog closes and no interstitial time is stored.
+        assertFalse(showing(WAIT_ADS));
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, PreferenceApp.getInstance().getTimeShowInterAds());
+    }
+
+    @Test
+    public void interstitialReturnsWhenTheAdFreeTimeEnds() {
+        earnAdFreeTime();
+        idle(Duration.ofMinutes(10).minusSeconds(2));
+        MainActivity editor = editor();
+        Saiba.MISERU().setReadyForTest(true);
+        // editor() idles 500 ms, so this click falls 1.5 s before the ten minutes end and the
+        // ready ad does not show.
+        editor.findViewById(R.id.addText).performClick();
+        idle(Duration.ofMillis(100));
+        assertFalse(showing(WAIT_ADS));
+        // 2 s later the ten minutes are over, and the same ready ad shows.
+        idle(Duration.ofSeconds(2));
+        editor.findViewById(R.id.addText).performClick();
+        idle(Duration.ofMillis(100));
+        assertTrue(showing(WAIT_ADS));
+    }
+
+    @Test
     public void interstitialShowsAfterItsCountdownAndThenRestsAMinute() {
         MainActivity editor = editor();
         Saiba.MISERU().setReadyForTest(true);
@@ -196,18 +227,53 @@
 
         // a minute after that ad, from the home screen, a ready ad plays before the editor starts
         idle(Duration.ofSeconds(3 + 60));
-        DoodleMainActivity home = Robolectric.buildActivity(DoodleMainActivity.class).setup().get();
-        Saiba.MISERU().setReadyForTest(true);
-        home.findViewById(R.id.btnNewMovie).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newMovieName)).setText("Ads");
-        dialog.findViewById(R.id.btnCreateMovie).performClick();
-        idle(Duration.ofSeconds(2));
-        // At 2 s the ad still holds back the editor; by 4 s it has started. getNextStartedActivity
-        // consumes the intent it returns.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        idle(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        DoodleMainActivity home = home();
+        Saiba.MISERU().setReadyForTest(true);
+        createMovie(home);
+        idle(Duration.ofSeconds(2));
+        // At 2 s the ad still holds back the editor; by 4 s it has started. nextStarted consumes
+        // the intent it reads.
+        assertNull(nextStarted(home));
+        idle(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void interstitialLetsTheTextDialogOpenOnceItIsDone() {
+        MainActivity editor = editor();
+        Saiba.MISERU().setReadyForTest(true);
+        editor.findViewById(R.id.addText).performClick();
+        idle(Duration.ofMillis(100));
+        // While the ad counts down, the latest dialog is the waiting one, not the addText dialog.
+        assertTrue(showing(WAIT_ADS));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textInsert));
+        idle(Duration.ofSeconds(3));
+        // Once the ad is done, the addText dialog opens as it does without an ad.
+        assertFalse(showing(WAIT_ADS));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textInsert));
+    }
+
+    @Test
+    public void interstitialRestAlsoLetsANewMovieStartAtOnce() {
+        MainActivity editor = editor();
+        Saiba.MISERU().setReadyForTest(true);
+        editor.findViewById(R.id.addText).performClick();
+        idle(Duration.ofMillis(100));
+        idle(Duration.ofSeconds(3));
+        long shown = PreferenceApp.getInstance().getTimeShowInterAds();
+        assertTrue(shown > 0);
+
+        // 30 s after that ad, a ready ad does not hold back a new movie from the home screen, and
+        // the stored show time stays that of the editor's ad.
+        idle(Duration.ofSeconds(30));
+        DoodleMainActivity home = home();
+        Saiba.MISERU().setReadyForTest(true);
+        Dialog dialog = createMovie(home);
+        idle(Duration.ofMillis(100));
+        assertFalse(showing(WAIT_ADS));
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, PreferenceApp.getInstance().getTimeShowInterAds());
     }
 
     @Test
@@ -228,30 +294,66 @@
 
     @Test
     public void readyInterstitialThatFailsToShowStillOpensTheEditor() {
-        DoodleMainActivity home = Robolectric.buildActivity(DoodleMainActivity.class).setup().get();
+        DoodleMainActivity home = home();
         Saiba.MISERU().setReadyForTest(true);
         Saiba.MISERU().setShowFailsForTest(true);
-        home.findViewById(R.id.btnNewMovie).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newMovieName)).setText("Ads");
-        dialog.findViewById(R.id.btnCreateMovie).performClick();
+        createMovie(home);
         idle(Duration.ofSeconds(2));
         // The ad is ready, so the waiting dialog appears. Its show then fails, and the editor
         // opens anyway.
         assertTrue(showing(WAIT_ADS));
         idle(Duration.ofSeconds(2));
         assertFalse(showing(WAIT_ADS));
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void readyInterstitialThatFailsToShowStillOpensTheTextDialog() {
+        MainActivity editor = editor();
+        Saiba.MISERU().setReadyForTest(true);
+        Saiba.MISERU().setShowFailsForTest(true);
+        editor.findViewById(R.id.addText).performClick();
+        idle(Duration.ofSeconds(2));
+        // As on the home screen, the waiting dialog appears and goes when the show fails; the
+        // addText action still goes on.
+        assertTrue(showing(WAIT_ADS));
+        idle(Duration.ofSeconds(2));
+        assertFalse(showing(WAIT_ADS));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textInsert));
     }
 
     private Activity rewardScreenFromHome() {
-        DoodleMainActivity home = Robolectric.buildActivity(DoodleMainActivity.class).setup().get();
+        DoodleMainActivity home = home();
         home.findViewById(R.id.btnAdFree).performClick();
         // The started intent is checked and then used to build the reward screen as a real
         // activity.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(show_ads_reward.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(show_ads_reward.class, started).setup().get();
+    }
+
+    /**
+     * Taps watch on a reward screen with SHOHIN ready, which starts the ten minutes of ad-free
+     * time. It does not idle, so the ten minutes count from the tap in the caller's clock.
+     */
+    private Activity earnAdFreeTime() {
+        Saiba.SHOHIN().setReadyForTest(true);
+        Activity reward = rewardScreenFromHome();
+        reward.findViewById(R.id.btnShowAds).performClick();
+        return reward;
+    }
+
+    private static DoodleMainActivity home() {
+        return Robolectric.buildActivity(DoodleMainActivity.class).setup().get();
+    }
+
+    /** Names a new movie "Ads" in the home screen's dialog, taps create and returns the dialog. */
+    private static Dialog createMovie(DoodleMainActivity home) {
+        home.findViewById(R.id.btnNewMovie).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newMovieName)).setText("Ads");
+        dialog.findViewById(R.id.btnCreateMovie).performClick();
+        return dialog;
     }
 
     private MainActivity editor() {
@@ -290,6 +392,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The class name of the next activity the screen started, or null. The intent is consumed. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Whether a showing dialog holds that text. */
     private static boolean showing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
